The payment summary previews all use one address that has a single street line, so nobody can check in the preview pane how the summary lays out an apartment or unit line. Add a preview showing a two-line street address with every price present.

The header comment says the summary is previewed three times with the same order id, address and card, and that only the optional price lines change. The address in the preview with shipping at $1.20 passes line2 = null, and since the address is shared, every preview shows one street line. The comment also claims to cover each nullable line, yet line2 is nullable too and never has a value here. A layout problem that only appears with a second street line would therefore go unnoticed in these previews.

I want a separate fourth preview rather than a value for line2 in one of the existing ones. Changing either of the last two previews would mix the address case with a missing price, and changing any of the three would break the statement that they share an address. The new preview passes tax and shipping as well as subtotal and total, so the only thing it exercises beyond the full price list is the longer address. I write the arguments out in full, as the preview above it does, instead of introducing a shared builder for one extra case.

With the present arguments, line1 is "123 Example St" and line2 is null, so the composable receives only one street line. In the new preview line1 is the same and line2 is "Apt 4B", so it receives two. I expect the summary to draw line2 between line1 and the city line, but that rendering lives in ReserveHistoryShippingPaymentSummary and still has to be checked by looking at the preview.

The header comment has to follow, because its closing sentence is only accurate for the price lines. I narrow it to those and describe the fourth preview after it. The three existing previews keep their arguments. There is no logic here for a unit test to pin down; if screenshot tests are ever taken from these previews, the new one should show both street lines.

@@ -2,7 +2,8 @@
  * Previews the shipping and payment summary three times with the same order id, address and card,
  * changing only the optional price lines. The first preview passes every value. The second sets
  * formattedShipping to null, and the third sets formattedTax to null. All three show how the
- * composable handles each nullable line.
+ * composable handles each nullable price line. A fourth preview passes every price and also sets
+ * line2, to show an address with two street lines.
  */
 package com.jalsalix.snkrs.user.profile.reserve.compose
 
@@ -101,3 +102,32 @@
         )
     }
 }
+
+/**
+ * Passes every price string and a non-null line2, so this address has two street lines.
+ */
+@ComponentPreviews
+@Composable
+public fun PaymentSummaryTwoLineAddressPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        ReserveHistoryShippingPaymentSummary(
+            orderId = "C01247583303",
+            formattedSubtotal = "$150",
+            formattedTax = "$7.00",
+            formattedTotal = "$143.00",
+            formattedShipping = "$3.75",
+            shippingAddress = ReserveHistoryShippingAddress(
+                name = "Jane Doe",
+                line1 = "123 Example St",
+                line2 = "Apt 4B",
+                cityStateZipCode = "Anytown ST 00000-0000",
+                email = "jane.doe@mail.example",
+                phoneNumber = "1234567890"
+            ),
+            paymentDetails = ReserveHistoryPaymentDetails(
+                paymentCardNumber = "1234",
+                paymentCardImageUrl = "https://cdn.example/orders/assets/visa.png"
+            ),
+        )
+    }
+}
